The dispatcher can find the last form field that is not hidden, but not the first, which a form needs to place initial focus. Arity 29 should return the first identifier in the list that is absent from the hidden set, or null if none qualifies. Arity 21 must keep its result.

Case 21 passes both arguments to `findLastNotHidden`, which casts `p1` to a set of `FieldIdentifier` and `p2` to a list, then uses `findLast` to pick the identifier closest to the end that is not in the set. That answers which field comes last, probably so that the form knows where input finishes. Nothing equivalent searches from the front, so code that wants the first usable field has to repeat the hidden-set check itself.

I give the forward search its own arity, 29, with a private helper that mirrors the existing one. Both cases take the hidden set first and the list second, so a caller can switch between them by changing only the number. Adding a direction parameter to `findLastNotHidden` would make its name wrong and would touch the path that case 21 relies on. Handing a reversed list to arity 21 would work, but it copies the list and hides the intent at the call site.

Take a hidden set holding only `postal` and the list `postal`, `city`, `country`. Arity 21 gives `country` both now and afterwards, while arity 29 will give `city`, because `find` skips `postal` and stops at the next element. If the set holds all three identifiers, or the list is empty, `find` returns null, just as `findLast` does. When exactly one identifier is not hidden, both searches return that same one. Arguments of the wrong type still fail on the casts, as they do for case 21.

One point has to be checked: an arity without its own branch probably falls through to a default, so any code already constructing the class with 29 would see its result change. A test should pin down the three-field example for both arities, so that swapped directions are caught, plus the empty list and the fully hidden list for 29. It should also include a list whose first element is not hidden, where 29 must return that element.

@@ -135,6 +135,12 @@
             -> return (p1 as Set<Any?>).let {
                 ((p2 as Set<Any?>).minus(it))
             }
+            // The forward counterpart of case 21: finds the first identifier in the list p2 that
+            // is not in the set p1.
+            29,
+            -> return findFirstNotHidden(
+                p1,
+                p2 )
             21,
             -> return findLastNotHidden(
                 p1,
@@ -193,4 +199,19 @@
             return allUnhidden.findLast { it !in allPreviouslyHidden }
         }
     }
+
+    /**
+     * Returns the first identifier in the list p2 that is not in the set p1. It returns null when
+     * the list is empty or every identifier in it is in the set.
+     */
+    private fun findFirstNotHidden(
+        p1: Any?,
+        p2: Any?,
+    ): Any? {
+
+        val allPreviouslyHidden = p1 as Set<FieldIdentifier>
+        (p2 as List<FieldIdentifier>).let { allUnhidden ->
+            return allUnhidden.find { it !in allPreviouslyHidden }
+        }
+    }
 }
